The package purchase tests spell out the same low-level steps again and again. Entering a coupon code and pressing Apply is written out for every code, the latest toast is fetched by hand wherever a message is checked, and the payment result screen is built and its OK button looked up separately for the unpaid and paid answers. This hides what each case is about and means a change to any of these steps must be made in several places. Make each step live in one place, with every existing check, expected text and order of actions kept as it is.

The coupon case has a pair of lines that occurs three times: type a code into etCouponCode, then click btnApply. Only the code differs, being NOSUCHCODE, SUMMER2020 and WELCOME10. The interesting part is which code gets which answer, and at present that is interleaved with the mechanics of the field and the button. If the view name etCouponCode changed, each of those typing lines would have to follow it.

The toast check is the second repetition. Five assertions across the coupon case, the missing-selection case and the result screen case compare a literal with ShadowToast.getTextOfLatestToast(). The result screen case adds a third: it builds CallbackResultActivity through Robolectric with the same chain twice, and finds and clicks R.id.btnOk twice, once for the unpaid answer and once for the paid one.

The existing code already suggests the remedy. The class has a small private helper, method, that hides how a payment row is tapped behind a call that says what the user does. I follow that pattern with applyCoupon, assertToast, resultScreen and pressOk, placed right after it. All are private, so nothing outside the class can come to depend on them, and the test names stay as they are.

I considered a single helper that applies a coupon and also asserts the toast. It would suit the two refused codes, but WELCOME10 is checked through the discount and total on the screen, so it would need an optional message or a second path. Keeping the action apart from the check lets all three codes share applyCoupon. A loop over code and message pairs has the same flaw, and it would also make a failing line say less about which code went wrong. For the result screen I likewise avoid one helper that builds and presses OK together, because the unpaid toast is asserted before OK is pressed and that order is worth keeping.

Two examples show that the behaviour carries over. For NOSUCHCODE, the present lines type it into etCouponCode, click btnApply and expect "Invalid coupon code."; afterwards applyCoupon(device, "NOSUCHCODE") makes the same two calls in the same order, and assertToast("Invalid coupon code.") makes the same equality check. For the result screen after answerNextAsPaid(), the present lines build the activity, click btnOk and expect EmployerMainActivity as the next started activity. With resultScreen() and pressOk(paid) the same activity is built and the same view clicked, and the assertion on the started activity is untouched.

A few edges need care. The coupon case also presses btnApply with nothing typed, to get the "Enter Coupon Code" error. That press stays a plain click, because passing an empty string to applyCoupon would add a typing step that the case does not have today. The paid screen has to be built after answerNextAsPaid(), so resultScreen() must create a new activity on each call and not hold one in a property. In pressOk I keep the non-null assertion on the button, so a missing button still fails the test outright.

assertToast keeps the expected text as the first argument of assertEquals, so a mismatch still reports expected and actual the right way round. A failure gains one stack frame inside the helper, but the calling line is still in the trace, so it remains clear which message was wrong. I give resultScreen an explicit CallbackResultActivity return type, which lets the existing isFinishing and shadowOf calls work on its result. No new import is needed, since the view type is already written with its full name.

No new case is called for, because these are the tests themselves and what they pin down does not change. What I want to confirm is that every assertion survives: both refused coupons, both missing-selection messages, the unpaid toast, the finished screen with no next activity, and the main screen after a paid answer. A run of the whole class should pass just as before, and changing one expected toast text for a moment should still make its case fail.

@@ -67,6 +67,29 @@
         device.waitFor(100)
     }
 
+    /** Puts this code in the coupon field and presses Apply. Each caller checks the answer itself. */
+    private fun applyCoupon(device: Device, code: String) {
+        device.type("etCouponCode", code)
+        device.click("btnApply")
+    }
+
+    /** The latest toast must carry exactly this text. */
+    private fun assertToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A newly built payment result screen; every call makes another one. */
+    private fun resultScreen(): CallbackResultActivity =
+        Robolectric.buildActivity(CallbackResultActivity::class.java).setup().get()
+
+    /**
+     * Presses OK on a screen from resultScreen. That screen is built without a Device, so its
+     * button is clicked directly.
+     */
+    private fun pressOk(screen: CallbackResultActivity) {
+        screen.findViewById<android.view.View>(R.id.btnOk)!!.performClick()
+    }
+
     @Test
     fun mpuOrderOpensTheCardPageAndStaysUnpaidUntilTheGatewaySaysPaid() {
         val emp = EmployerSession.employer()
@@ -105,14 +128,11 @@
         device.click("btnApply")
         // An empty code is rejected with a field error on etCouponCode before any code is checked.
         assertEquals("Enter Coupon Code", device.activity()!!.findViewById<android.widget.EditText>(R.id.etCouponCode)!!.error?.toString())
-        device.type("etCouponCode", "NOSUCHCODE")
-        device.click("btnApply")
-        assertEquals("Invalid coupon code.", ShadowToast.getTextOfLatestToast())
-        device.type("etCouponCode", "SUMMER2020")
-        device.click("btnApply")
-        assertEquals("This coupon has expired.", ShadowToast.getTextOfLatestToast())
-        device.type("etCouponCode", "WELCOME10")
-        device.click("btnApply")
+        applyCoupon(device, "NOSUCHCODE")
+        assertToast("Invalid coupon code.")
+        applyCoupon(device, "SUMMER2020")
+        assertToast("This coupon has expired.")
+        applyCoupon(device, "WELCOME10")
         // 120,000 for Standard minus the 10,000 discount gives 110,000, and that is also the total
         // the order row must hold.
         assertTrue(device.describe(), device.describe().contains("-10,000") && device.describe().contains("110,000 ( MMK )"))
@@ -126,11 +146,11 @@
         EmployerSession.employer()
         val device = paymentStep()
         // With no plans picked, the toast is already there right after paymentStep presses btnBuy.
-        assertEquals("Please select packages", ShadowToast.getTextOfLatestToast())
+        assertToast("Please select packages")
         device.click("Basic")
         device.click("btnBuy")
         device.click("btnBuyNow")
-        assertEquals("Please select payment method", ShadowToast.getTextOfLatestToast())
+        assertToast("Please select payment method")
     }
 
     @Test
@@ -157,16 +177,16 @@
         Device.launch()
         // Built with no flag set, the result screen reports failure in a toast, and its OK button
         // finishes it without starting another activity.
-        val unpaid = Robolectric.buildActivity(CallbackResultActivity::class.java).setup().get()
-        assertEquals("The payment was not completed.", ShadowToast.getTextOfLatestToast())
-        unpaid.findViewById<android.view.View>(R.id.btnOk)!!.performClick()
+        val unpaid = resultScreen()
+        assertToast("The payment was not completed.")
+        pressOk(unpaid)
         assertTrue(unpaid.isFinishing)
         assertNull(shadowOf(unpaid).nextStartedActivity)
         // Sets the answer for the next result screen built. That screen's OK must start
         // EmployerMainActivity.
         CallbackResultActivity.answerNextAsPaid()
-        val paid = Robolectric.buildActivity(CallbackResultActivity::class.java).setup().get()
-        paid.findViewById<android.view.View>(R.id.btnOk)!!.performClick()
+        val paid = resultScreen()
+        pressOk(paid)
         assertEquals(EmployerMainActivity::class.java.name, shadowOf(paid).nextStartedActivity.component!!.className)
     }
 }
